Today, one dropped connection is enough to make a call to the backend fail. On a phone that moves between networks, even a harmless lookup such as a place search or a profile read then ends in an AuthorisationException, although sending it again a moment later would often work.

Whoever creates ApiServiceImpl should be able to choose how many times a call that only reads is repeated after such a failure. Calls that change data must never be repeated, and timeouts and refusals should behave as they do now. Existing construction code must keep working, with no repeats unless asked for.

The IOException branch in post gives up at once: it wraps whatever arrived in an AuthorisationException, keeping the cause and its message. No attempt count exists, and the constructor offers nothing to influence this, so a connection that drops for half a second costs the user the same as a backend that is down for an hour. Each screen that wants to be more tolerant would have to write its own loop around the service.

The difficulty is that every call is a POST, so the HTTP method does not tell a lookup from a write. If the connection breaks after the backend has handled a request but before the answer arrives, the client sees an IOException although the work is done. Repeating a note save or a registration in that state could do it twice. The decision therefore has to rest on what the call means, and the path passed to post is the one value that identifies it. I keep a set, READ_PATHS, with the paths that only read: places/search, settings/get, notes/get, profile/get, users/get and auth/session. Any path not in the set gets no repeats, so an endpoint added later is safe until somebody decides otherwise.

I considered a flag that each public method passes to post. That would spread one decision over many methods, whereas the set can be reviewed in one place. A general retry feature in the HTTP client would be worse, because at that level a lookup and a save are both just POST requests. I leave places/nearby out on purpose: that call reports the device position, and the backend may record it. Whether it does still has to be checked before anyone adds the path.

The number of repeats becomes a last constructor parameter, readRetries, with a default of 0. ApiServiceImpl is also constructed from Java in AppComponent, and Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the form without the new parameter. The Kotlin tests that construct the class simply take the default.

Inside post, a new parameter retriesLeft starts at readRetries for a path in READ_PATHS and at 0 otherwise. In the IOException branch, a positive value leads to a pause of 500 milliseconds and a call to post with the same path, request, type and header and with retriesLeft lowered by one. The pause matters because a phone without a network tends to fail immediately, and back-to-back attempts would all be used up before it reconnects. I use delay for it, which blocks no thread and ends early if the caller is cancelled.

Take places/search with readRetries set to 2 and a connection that fails twice and then recovers. The present lines throw an AuthorisationException on the first failure. With the new ones, the first failure finds retriesLeft at 2, the second finds it at 1, and the third attempt returns the answer after two pauses, one second in total. If the third attempt also fails, retriesLeft is 0 and the AuthorisationException carries the message and cause of that last failure. For notes/save with the same setting, retriesLeft is 0 from the start, so the first failure is thrown without any pause.

Timeouts stay out of this. SocketTimeoutException is rethrown by its own branch before the IOException branch is reached, and a caller who has already waited for a full timeout should not wait through several more. A repeated attempt goes through the whole function again, so a refusal or a timeout on the second attempt surfaces just as it would on the first. The installation id is also set again on a request that carries one, which is harmless because the same object is sent. A negative readRetries acts like 0, since the check asks for a value above 0.

A test should pin down the number of requests that reach the backend. With readRetries at 2, a lookup whose connection is cut twice should succeed on the third request, and a note save whose connection is cut should produce exactly one request and an AuthorisationException. With the default, a cut lookup should also produce one request. A lookup that is refused should not be repeated either.

@@ -78,6 +78,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 
 /**
  * The backend client: every call POSTs its request as JSON to the endpoint's path and reads the
@@ -85,12 +86,17 @@
  * YunoCalendarThrowable with the backend's code, title and message; a failure to reach the backend
  * becomes an AuthorisationException with the cause's message. 5xx answers and timeouts reach the
  * caller as Ktor and the socket throw them.
+ *
+ * readRetries is how many times a call that only reads is repeated after a failure to reach the
+ * backend, before the AuthorisationException is thrown. Calls that change data are never repeated,
+ * since the backend may have handled the first attempt although its answer was lost.
  */
-class ApiServiceImpl(
+class ApiServiceImpl @JvmOverloads constructor(
     private val context: Context,
     private val apiHeader: ApiHeader,
     private val apiRequestBody: ApiRequestBody,
     private val apiEndpointHelper: ApiEndpointHelper,
+    private val readRetries: Int = 0,
 ) : ApiService {
 
     /**
@@ -306,9 +312,16 @@
 
     /**
      * T comes from the caller's declared return type while type tells Gson what to build, so the
-     * two must describe the same class.
-     */
-    private suspend fun <T> post(path: String, request: Any, type: Type, sentHeader: ApiHeader = apiHeader): T {
+     * two must describe the same class. retriesLeft starts at readRetries for a path that only
+     * reads and at 0 for every other path.
+     */
+    private suspend fun <T> post(
+        path: String,
+        request: Any,
+        type: Type,
+        sentHeader: ApiHeader = apiHeader,
+        retriesLeft: Int = if (path in READ_PATHS) readRetries else 0,
+    ): T {
         // The caller's request object itself is changed, so the installation id stays on it after
         // the call.
         if (request is BaseRequestWithUuid) {
@@ -332,7 +345,13 @@
         } catch (e: SocketTimeoutException) {
             throw e
         } catch (e: IOException) {
-            // Any other I/O failure, such as no connection, keeps the cause and its message.
+            // Any other I/O failure, such as no connection, is worth another attempt while
+            // retries are left; the same request is sent again after a pause.
+            if (retriesLeft > 0) {
+                delay(RETRY_PAUSE_MILLIS)
+                return post(path, request, type, sentHeader, retriesLeft - 1)
+            }
+            // With no retries left, the failure keeps the cause and its message.
             throw AuthorisationException(e.message, e)
         }
         return try {
@@ -371,6 +390,27 @@
      * available at runtime.
      */
     private inline fun <reified T> typeOf(): Type = object : TypeToken<T>() {}.type
+
+    private companion object {
+        /**
+         * The pause before a read is sent again gives a phone that changes networks time to
+         * reconnect.
+         */
+        const val RETRY_PAUSE_MILLIS = 500L
+
+        /**
+         * Paths whose calls only read, so sending them twice changes nothing. places/nearby is
+         * left out because it reports the device position.
+         */
+        val READ_PATHS = setOf(
+            "places/search",
+            "settings/get",
+            "notes/get",
+            "profile/get",
+            "users/get",
+            "auth/session",
+        )
+    }
 }
 
 /**
